The published device list is rebuilt from scratch at the end of every single search. A device that stays silent for one search therefore vanishes, only to pop back later, and a search that fails before hearing anything empties the list. Rows also change order, and a named device can turn nameless.

Devices should stay listed, in place, until three full searches in a row have missed them. Failed searches, and those cut short before ten seconds, should not count against them. A returning device should show fresh data at once, and a known name should survive nameless advertisements.

Both handlers that end a search do the same thing today: they clear foundDevices, copy pendingDevices into it, publish the list and empty pendingDevices. Since pendingDevices holds only what the current search has heard, the published list is a snapshot of one search and not of what is nearby. The comment on foundDevices says as much: devices found only in earlier searches drop out.

That is a poor fit for advertisements, which are easily missed. One search passes without a packet from a device and its row goes, then a later search hears it and the row returns at the bottom. A user about to tap the row sees the list shift for no reason connected to the device itself.

The failure handler is worse. If a search fails before any device is heard, pendingDevices is empty, so the clear and copy publish an empty list. A failure says nothing about who is in range, yet it is treated as proof that nobody is.

So I want evidence of absence before an entry goes. The simplest evidence available here is the search itself: I count, per address, how many searches in a row ended without seeing a listed device, and drop the entry when the count reaches three. A device that is really switched off lingers longer than it does today, about a minute and a half with full-length searches. That is the price, and three still leaves the list honest within a few searches.

The alternative is a last-seen timestamp with a fixed age limit. It looks simpler, but it keeps ageing devices while searches are failing, which is the very time nothing is listening. Simply never removing anything until the results are cleared is simpler still, but it would keep dead rows for a whole scan window. Counting searches that really listened avoids both.

Not every stop is a fair search either. One that ends after a second or two has hardly listened, so a stop counts only if the search ran for at least ten seconds. Exactly 10000 ms counts and 9999 ms does not. That needs the start time of the individual search, because scanStartTime covers the whole window across restarts. I record the new time right after searchBleByRecognizer returns. If that call ends a previous search synchronously, the stop handler still sees the time belonging to that previous search, and the new value then applies to the new one.

Finishing a search also clears the recorded start time. Without that, a failure followed by a late stop for the same search could find pendingDevices already emptied and charge a miss to devices that were in fact heard. With no start time there is nothing to count, so such a second event leaves the counts alone and publishes the list again.

Take two devices, A and B, both heard in the first search, with only B heard in the following full searches. Under the present lines the second search ends with foundDevices cleared and refilled, and the callback gets B alone. Under the new lines it gets A and B in the same order, with A at one miss. After the third search A is at two misses, and after the fourth it reaches three and is removed, leaving B. If A is heard again during the third search instead, its count is wiped and it starts afresh.

For a failure, take a list holding only A and a next search that fails before hearing anything. Today the callback receives an empty list followed by onScanFailed with the code. Afterwards it still receives A and then the same failure code, and A's count does not move. Devices heard before a failure are still merged, so nothing learned in a broken search is lost. If the adapter stays off, entries remain until the results are cleared, which I accept because nothing has shown them to be gone.

Keeping entries creates a new problem in onDeviceFound. Today a device that dropped out and is heard again is added and published immediately. Once it stays listed, addOrUpdateDevice finds the address and returns false unless it improves the name, so the old object would sit there until the search ends. I therefore replace the entry straight away when its address has recorded misses, and publish if the object really changed. A device with no misses behaves as it does now during a search.

Names need the same care. addOrUpdateDevice already treats a blank name or one reading "null" as missing and refuses to overwrite a good one, but the end-of-search copy bypasses that rule. With "Scooter" listed and only "null" heard in the latest search, the present copy publishes "null"; the merge keeps the "Scooter" object. The cost is that the rest of that object is older too, which I think is the lesser harm, as users recognise the row by its name. The name check moves into one helper so that both paths agree on what counts as usable, and the results of addOrUpdateDevice stay the same.

The merge walks foundDevices in place, so positions are stable and removal goes through the iterator. Afterwards it adds any pending device that is not listed. Normally there is none, since onDeviceFound puts a device into both lists, but the callback probably holds the live list and could have taken something out. Today's copy guarantees that everything heard in the finished search is published, and I want that guarantee to hold. The list is still published at every search end, even when no entry changes.

The counts have to be cleared wherever the results are, in clearResults and release; otherwise old misses would linger for addresses that are no longer listed. I keep the number of misses as a private constant and do not add a constructor parameter. The Java fragments construct this class directly, and a new Kotlin default argument would break those calls. The callback interfaces stay untouched for a similar reason. The comments describing the snapshot behaviour also have to change.

Tests should pin down the count: still listed after two missed full searches, gone after the third, and reset by a sighting in between. They should check that a failure and a stop before ten seconds leave counts alone, and that a stop arriving after a failure does too. Others should cover stable order, an immediate publish for a returning device, a surviving name, and counts starting clean after clearResults. Since elapsed time comes from System.currentTimeMillis, such tests will probably need some control of the clock. I also still have to check that the search callbacks arrive on one thread, as the lists already seem to assume.

@@ -4,7 +4,9 @@
  * it: create loads the plugins, pause stops the search, resume restarts it after resumeDelayMs,
  * and destroy releases it. Each startScan gives BluetoothManager a ScanRecognizer and a
  * SearchCallbackWrapper, which send results back into recognizeDevice, onDeviceFound,
- * onScanStopped and notifyScanFailed. After a stop or failure the search is posted again on the
+ * onScanStopped and notifyScanFailed. A device stays on the list until several full searches in a
+ * row have missed it; a failed or cut-short search does not count against it.
+ * After a stop or failure the search is posted again on the
  * main handler until scanTimeoutMs has passed since scanStartTime. startScanInternal resets the
  * timer and results before searching, and stopScan3 ends everything.
  */
@@ -58,6 +60,16 @@
          * The wait before mBleScanRunnable is posted again after a search stops or fails.
          */
         private const val RESTART_DELAY_MS = 500L
+        /**
+         * A device leaves the published list once this many counted searches in a row have not seen
+         * it. With full searches of SCAN_TIMEOUT_MS, 30 s each, that is about a minute and a half.
+         */
+        private const val MAX_MISSED_SEARCHES = 3
+        /**
+         * A search that stops sooner than this has not listened long enough to show that a device
+         * is gone, so it is not counted as a miss.
+         */
+        private const val MIN_COUNTED_SEARCH_MS = 10 * 1000L
     }
 
     private val context:BaseProjectActivity
@@ -92,10 +104,21 @@
      */
     private val pendingDevices: MutableList<BleDevice> by lazy { mutableListOf<BleDevice>() }
     /**
-     * The list published to scanCallback. At the end of each search it is replaced by
-     * pendingDevices, so devices found only in earlier searches drop out.
+     * The list published to scanCallback. At the end of each search finishSearch merges
+     * pendingDevices into it: devices seen again are refreshed in place, and the others stay until
+     * MAX_MISSED_SEARCHES counted searches in a row have missed them.
      */
     private val foundDevices: MutableList<BleDevice> by lazy { mutableListOf<BleDevice>() }
+    /**
+     * Per address, how many counted searches in a row ended without seeing a listed device. A
+     * device that has not been missed since it was last seen has no entry.
+     */
+    private val missedSearches: MutableMap<String, Int> by lazy { mutableMapOf<String, Int>() }
+    /**
+     * Start of the current single search, unlike scanStartTime, which covers the whole window.
+     * Null once that search has been finished, so a second stop or failure event counts nothing.
+     */
+    private var searchStartTime: Long? = null
 
     init {
         this.context = context
@@ -203,6 +226,9 @@
         BluetoothManager.get().searchBleByRecognizer(
             ScanRecognizer(this),
             SearchCallbackWrapper(this),SCAN_TIMEOUT_MS.toInt())
+        // Set after the call: if it ends a previous search synchronously, that search is still
+        // judged by its own start time.
+        searchStartTime = System.currentTimeMillis()
     }
 
     private fun scheduleScanTimeout() {
@@ -241,17 +267,9 @@
             list.add(device)
             return true
         }
-        val existingDevice = list[existingIndex]
-        val existingName = existingDevice?.name
-        val newName = device.name
-        // A name that is blank or reads "null" in any case, after trimming, counts as missing.
         // Example: an existing "NULL" and a new "Scooter" replace the entry and return true; an
         // existing "A" and a new "B" return false. The result is true only when the list changed.
-        val newNameHasValue = !newName.isNullOrBlank()
-                && newName.trim().lowercase() != "null"
-        val existingNameMissing = existingName.isNullOrBlank()
-                || existingName.trim().lowercase() == "null"
-        return if (existingNameMissing && newNameHasValue) {
+        return if (!hasUsableName(list[existingIndex]) && hasUsableName(device)) {
             list[existingIndex] = device
             true
         } else {
@@ -409,7 +427,8 @@
             successReported = true
         }
         addOrUpdateDevice(pendingDevices, device)
-        val updated = addOrUpdateDevice(foundDevices, device)
+        // A device kept through missed searches gets its fresh data now, not at the search end.
+        val updated = refreshMissedDevice(device) || addOrUpdateDevice(foundDevices, device)
         if (updated) {
             notifyDevicesChanged()
         }
@@ -417,8 +436,90 @@
         deviceFoundListener?.onDeviceFound(device)
     }
 
+    /**
+     * A name that is blank or reads "null" in any case, after trimming, counts as missing.
+     */
+    private fun hasUsableName(device: BleDevice?): Boolean {
+        val name = device?.name
+        return !name.isNullOrBlank() && name.trim().lowercase() != "null"
+    }
+
+    /**
+     * Picks the entry to list for one address. The newer device wins, except that a nameless one
+     * never replaces one with a usable name.
+     */
+    private fun chooseEntry(listedDevice: BleDevice, newerDevice: BleDevice): BleDevice {
+        return if (hasUsableName(listedDevice) && !hasUsableName(newerDevice)) {
+            listedDevice
+        } else {
+            newerDevice
+        }
+    }
+
+    /**
+     * Handles a listed device that is seen again after one or more missed searches: its misses are
+     * forgotten and its entry is refreshed. Returns true only when foundDevices changed.
+     */
+    private fun refreshMissedDevice(device: BleDevice?): Boolean {
+        if (device == null) {
+            return false
+        }
+        val address = device.address ?: return false
+        if (missedSearches.remove(address) == null) {
+            return false
+        }
+        val index = foundDevices.indexOfFirst { it.address == address }
+        if (index == -1) {
+            return false
+        }
+        val listedDevice = foundDevices[index]
+        val entry = chooseEntry(listedDevice, device)
+        foundDevices[index] = entry
+        return entry !== listedDevice
+    }
+
+    /**
+     * Merges the finished search into foundDevices, publishes the list and empties pendingDevices
+     * for the next search. Misses are counted only when completed is true and the search ran for
+     * at least MIN_COUNTED_SEARCH_MS; otherwise unseen devices stay as they are.
+     */
+    private fun finishSearch(completed: Boolean) {
+        val startTime = searchStartTime
+        searchStartTime = null
+        val countMisses = completed && startTime != null
+                && System.currentTimeMillis() - startTime >= MIN_COUNTED_SEARCH_MS
+
+        val seenDevices = pendingDevices.associateBy { it.address }
+        val iterator = foundDevices.listIterator()
+        while (iterator.hasNext()) {
+            val listedDevice = iterator.next()
+            val address = listedDevice.address ?: continue
+            val seenDevice = seenDevices[address]
+            if (seenDevice != null) {
+                missedSearches.remove(address)
+                iterator.set(chooseEntry(listedDevice, seenDevice))
+            } else if (countMisses) {
+                val misses = (missedSearches[address] ?: 0) + 1
+                if (misses >= MAX_MISSED_SEARCHES) {
+                    missedSearches.remove(address)
+                    iterator.remove()
+                } else {
+                    missedSearches[address] = misses
+                }
+            }
+        }
+        // The callback holds the live list and may have removed entries, so make sure that every
+        // device from this search is listed.
+        for (device in pendingDevices) {
+            addOrUpdateDevice(foundDevices, device)
+        }
+
+        notifyDevicesChanged()
+        pendingDevices.clear()
+    }
+
      /**
-      * Publishes the devices from the finished search, empties pendingDevices for the next one,
+      * Merges the devices seen before the failure into the published list without dropping any,
       * and reports the code. Unless the window has expired, it posts a restart after
       * RESTART_DELAY_MS, removing any restart already queued so at most one is pending.
       */
@@ -427,10 +528,7 @@
             return
         }
 
-        foundDevices.clear()
-        foundDevices.addAll(pendingDevices)
-        notifyDevicesChanged()
-        pendingDevices.clear()
+        finishSearch(completed = false)
         scanCallback?.onScanFailed(code)
 
         if (!hasScanExpired()) {
@@ -442,18 +540,16 @@
     }
 
    /**
-    * Works like notifyScanFailed but reports onScanTimeout. That callback therefore fires at the
-    * end of each search as well as when the whole window runs out.
+    * Works like notifyScanFailed but reports onScanTimeout, and a search that ran long enough
+    * counts as a miss for every listed device it did not see. The onScanTimeout callback therefore
+    * fires at the end of each search as well as when the whole window runs out.
     */
    fun onScanStopped() {
        if (!isScanning) {
            return
        }
 
-       foundDevices.clear()
-       foundDevices.addAll(pendingDevices)
-       notifyDevicesChanged()
-       pendingDevices.clear()
+       finishSearch(completed = true)
        scanCallback?.onScanTimeout()
 
        if (!hasScanExpired()) {
@@ -547,6 +643,7 @@
         stopScan3()
         pendingDevices.clear()
         foundDevices.clear()
+        missedSearches.clear()
         scanCallback = null
         deviceFoundListener = null
     }
@@ -590,6 +687,7 @@
     }
 
     fun clearResults() {
+        missedSearches.clear()
         pendingDevices.clear()
         foundDevices.clear()
         notifyDevicesChanged()
